On the opera search screen, the keyboard offers no dependable way to submit a query. Give the single-line box a search key that searches at once like the on-screen button, without a second delayed request, and closes the keyboard unless the box is empty.

The search box reacts to typing through a text watcher tied to one shared SearchTask, and nothing here handles the keyboard's own action key. The code neither asks for a search action nor listens for one, so what that key shows and does is left to the layout and the input method. Someone who types a word and presses it either waits for the delayed task or reaches for the button.

I want the key to take the same route as the button, so the listener calls mSearch.performClick() instead of repeating the button's logic. The click handler probably reads the box and prompts when it is empty; that is worth confirming, since the key inherits whatever it does. I set the listener up right after mSearchTesk is created because that local is in scope there, and the key has to cancel the queued task before searching. In setListener the task would be out of reach without turning it into a field.

Take "sing" with the key pressed before the delayed task has run. At present that press starts no search from this code, and the queued task still runs later. With the listener, the queued task is removed, the button's click runs immediately, and the keyboard is hidden. With "" in the box, the click still runs but the keyboard stays up, so the user can type straight away.

Input methods tend to show Enter instead of an action on multi-line fields, so I also call setSingleLine(true); a search term needs only one line. Setting the ime options replaces any the layout declares, which should be checked. Any other action id returns false and keeps its default handling. A test should send IME_ACTION_SEARCH with "sing" and expect exactly one request even after the delay has passed, then send it with an empty box and expect no hide call.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,23 @@
         // One shared instance, so removeCallbacks below cancels the task that is still queued
         // before a new one is posted.
         SearchTask mSearchTesk = new SearchTask();
+        // A multi-line box would show Enter in place of the keyboard's search key.
+        mSearchEdittext.setSingleLine(true);
+        mSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // The search button's click searches now, so the queued task is not needed.
+                handler.removeCallbacks(mSearchTesk);
+                mSearch.performClick();
+                // With empty text the keyboard stays open for typing.
+                if (!v.getText().toString().equals(""))
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         mSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
